The match-screens test walks the results tab's match-type cards but checks the logo only on the first card of each running/closed list. A card later in a list, or any card in the finished list, could show the wrong type's logo and the test would still pass. It also never checks that the tab has exactly the cards the table describes, so a new card would go untested. When an assertion fails inside the loop, the message does not say which of the six screens broke. The test should cover every listed card's logo, guard the card count and name the failing screen.

The test runs a single loop over SCREENS. For each type card on the results tab it clicks the card, checks the started intent's class and builds that screen. It waits for the onCreate and onResume loads and compares the finished-match ids. It then presses the info button, compares the running/closed ids and checks a logo. Finally it presses back. The logo check takes `row(list, 0)`, casts it to CardHost and compares `shadowOf(card.logo.getDrawable()).getCreatedFromResId()` with `SCREENS[i][3]`. That is one row per screen, and only in the running/closed list.

The first gap is the logo coverage. For B_R_PlayActivity the running/closed list is "[101, 102, 103]", and only the card for 101 has its logo checked. If the adapter picked a logo per match rather than per type, 102 and 103 could show anything. The finished list of that screen, "[104]", gets no logo check at all. The other five screens have one running/closed match and no finished matches, so for them the first card is the whole list. Still, the test states a rule that every card on a type's screen carries that type's logo, and it should check the rule for every card.

The second gap is the card count. The loop runs `i` from 0 to `SCREENS.length` and indexes `tab.typeCards[i]`. If the tab had fewer cards, the index would throw, which is at least a failure. If it had more, the extra ones would never be clicked and nobody would notice. Comparing `tab.typeCards.length` with `SCREENS.length` right after the fragment is looked up closes that. Because `typeCards` is indexed with brackets, it is an array, and `.length` is available.

The third gap is diagnosis. Every assertion in the loop uses the two-argument `assertEquals` or the one-argument `assertTrue`. A failure reports something like expected "[]" but was "[701]" and says nothing about whether it was the CS screen, the Ludo screen or another. Since all six share one test method, the stack trace line is the same for every screen too. I want each assertion to carry a message that starts with the screen's simple class name, taken once per iteration from `((Class<?>) SCREENS[i][0]).getSimpleName()`.

I considered splitting the loop into six test methods, one per type, each with a fresh MainActivity. That would also isolate failures. But the header comment describes a walk of the cards in order, from the same tab, with a back press between screens. That sequence is part of what the test means to exercise. Splitting it would trade one behaviour for another. Messages give the same diagnosis and keep the walk intact.

For the logos I add one instance helper that takes a label, the RecyclerView and the expected resource id. It runs over positions 0 up to `list.getAdapter().getItemCount()`, fetches each row with `row(list, position)`, casts it to CardHost and asserts the created-from resource id, with a message naming the screen and the position. I make it an instance method rather than static like `ids`. `row` comes from AppTest and is only known to be callable from the test method, so calling it from an instance context is the safe choice. `row` probably binds or lays out the requested position so the holder exists; the existing code relies on that for position 0, and I rely on it for the rest.

The helper is called twice per screen. The first call comes after the finished-ids and content-layout checks, before the info button, labelled as the finished list. The second comes after the running/closed ids check and replaces the old first-card check. The expected id goes in as `(Integer) SCREENS[i][3]`, unboxed to the helper's `int` parameter. The comparison then resolves to the `long` overload of `assertEquals`, with `getCreatedFromResId()` widening from int. Before, it compared two boxed Objects; the outcome for equal ids is the same.

On edge cases: for the five screens whose finished list is "[]", the first helper call loops zero times and asserts nothing. That is correct, because the ids assertion and the content-layout visibility already pin the list as empty. The running/closed list is never empty in the table, and the ids assertion before the helper fails first if it were. So the helper cannot silently pass over an empty list where a card was expected. The old code would also have failed on the ids assertion before reaching `row(list, 0)` in that case. The new code reports the same ids mismatch.

Here is an example under the current lines. On B_R_PlayActivity, suppose the card for 103 showed match_cs. The ids would still be "[101, 102, 103]", the first card would still show match_br, and the test would pass. Under the new lines, the second helper call reaches position 2 and fails with a message like "B_R_PlayActivity running and closed row 2 logo", expecting match_br. Second example: if the tab gained a seventh card, the current loop would walk six cards and pass. The new assertion fails with "type cards on the results tab", expected 6.

Nothing is loosened. Every existing equality and the `isFinishing` check stays, each now with a message. The first-card logo check is subsumed by position 0 of the helper's loop. The header comment says the test checks "the logo on the first card", and that becomes false, so I rewrite it. It will mention the card-count guard, the logo on every listed card and the screen name in failures. The comment above the old logo check moves into the new call site as a note that every card is compared by its created-from resource id.

No new imports are needed. The message overloads of `assertEquals` and `assertTrue` come from the same static imports, and CardHost, `shadowOf` and RecyclerView are already imported. The SCREENS table and its layout stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Walks the results tab's six match-type cards in order. For each one it opens that type's screen,
- * checks which matches it lists before and after the info button and the logo on the first card,
- * and then presses back. Each screen loads its list in onCreate and again in onResume. Each load
+ * Walks the results tab's six match-type cards in order, after checking that the tab has exactly
+ * those six. For each one it opens that type's screen, checks which matches it lists before and
+ * after the info button and the logo on every listed card, and then presses back. Failures name
+ * the screen they come from. Each screen loads its list in onCreate and again in onResume. Each load
  * installs a new adapter, so the test waits for the adapter object to change rather than for
  * content. Match lists are compared as their ids in List.toString form.
  */
@@ -50,12 +51,16 @@
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tabLabelTwo);
         ResultsFragment tab = (ResultsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A card the table does not cover would go unchecked, so the counts must agree.
+        assertEquals("type cards on the results tab", SCREENS.length, tab.typeCards.length);
         for (int i = 0; i < SCREENS.length; i++) {
             // The card's click starts the type screen; nextStarted gives that intent, both for
             // checking the class and for building the screen.
             tab.typeCards[i].performClick();
             Intent intent = nextStarted();
-            assertEquals(((Class<?>) SCREENS[i][0]).getName(), intent.getComponent().getClassName());
+            // Every assertion names the screen, since all six share this one test.
+            String name = ((Class<?>) SCREENS[i][0]).getSimpleName();
+            assertEquals(name + " card starts its screen", ((Class<?>) SCREENS[i][0]).getName(), intent.getComponent().getClassName());
             // Covers the cast of the table's Class<?> to Class<Activity>.
             @SuppressWarnings("unchecked")
             ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i][0], intent).create().start();
@@ -67,23 +72,37 @@
             RecyclerView.Adapter<?> first = list.getAdapter();
             screen.resume();
             waitFor(() -> list.getAdapter() != first);
-            assertEquals(SCREENS[i][1], ids(list));
+            assertEquals(name + " finished matches", SCREENS[i][1], ids(list));
             // The content layout shows only when no finished match is listed, so its visibility
             // must agree with the expected list being "[]".
-            assertEquals(SCREENS[i][1].equals("[]"), screen.get().findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+            assertEquals(name + " content layout visibility", SCREENS[i][1].equals("[]"), screen.get().findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
+            // Finished cards carry the type's logo as well; an empty list checks nothing here.
+            assertLogos(name + " finished", list, (Integer) SCREENS[i][3]);
 
             RecyclerView.Adapter<?> second = list.getAdapter();
             // The info button reloads with the running and closed matches, again through a new
             // adapter.
             click(screen.get(), R.id.info_icon);
             waitFor(() -> list.getAdapter() != second);
-            assertEquals(SCREENS[i][2], ids(list));
-            CardHost card = (CardHost) row(list, 0);
-            // The logo is compared by the resource id it was created from.
-            assertEquals(SCREENS[i][3], shadowOf(card.logo.getDrawable()).getCreatedFromResId());
+            assertEquals(name + " running and closed matches", SCREENS[i][2], ids(list));
+            // Every card, not only the first, carries the type's logo, compared by the resource id
+            // it was created from.
+            assertLogos(name + " running and closed", list, (Integer) SCREENS[i][3]);
 
             click(screen.get(), R.id.back_btn);
-            assertTrue(screen.get().isFinishing());
+            assertTrue(name + " finishes on back", screen.get().isFinishing());
+        }
+    }
+
+    /**
+     * Checks the logo of every listed card against the type's resource id; the message names the
+     * screen and the row so a mismatch further down the list can be traced.
+     */
+    private void assertLogos(String screen, RecyclerView list, int logo) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            CardHost card = (CardHost) row(list, position);
+            assertEquals(screen + " row " + position + " logo", logo, shadowOf(card.logo.getDrawable()).getCreatedFromResId());
         }
     }
 
